A payload carries a required name and an optional label, but nothing says what to show for it. Every caller that wants display text has to check the label for null or empty and fall back to the name itself. Provide one reliable way to get that text without changing what the payload stores or sends.

Today `label` is a public final field that the constructor stores without any check, so it may be null. `name` goes through `Preconditions.checkNotNull` and is always present. When the payload is written, a null label leaves field 4 out, while `name` is always written as field 3. So the name is the dependable identifier, and the label is an optional nicer form of it. Any code that wants a single string to show has to repeat the same fallback: use the label if there is one, otherwise use the name. The field has no comment saying that it may be null, so that fallback is easy to forget.

One tempting fix is to have the constructor replace a missing label with the name. I reject that. The label would then always be written as field 4, and a payload built with a null label would no longer equal one read back with an absent label. That changes equality, hashing and what goes over the wire. The creator passes the parcel's label straight to the constructor, so the stored value should stay exactly what it was given. Instead I add a read-only accessor that works out the display text when it is asked for, and a doc comment on `label` that states it is optional and points to that accessor. The fields, the constructor, `equals`, `hashCode` and `writeToParcel` all stay as they are.

For edge cases, I treat an empty label the same as a missing one. An empty label is still written to the parcel, but showing a blank string is never what a caller wants. The accessor can never return null, because `name` has already been checked as non-null. Some examples: with label null and name "photo", the accessor gives "photo". Today a caller reading `label` gets null. With label "Holiday" and name "photo", it gives "Holiday". With label "" and name "photo", it gives "photo", while the raw field still holds "".

Tests should pin those three cases. They should also check that a payload read back through the creator after writing with a null label returns its name, and that `label` itself stays null.

@@ -19,6 +19,10 @@
 
 public final class BytesPayload extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BytesPayload> CREATOR = new BytesPayloadCreator();
+    /**
+     * Optional human-readable label for the payload; may be null. Code that only needs text to
+     * show should call getDisplayLabel rather than reading this field directly.
+     */
     public final String label;
     public final String name;
     public final String tag;
@@ -34,6 +38,17 @@
         this.label = label;
         Preconditions.checkNotNull(tag);
         this.tag = tag;
+    }
+
+    /**
+     * Returns the text to show for this payload: the label when one is set and not empty,
+     * otherwise the name. Never returns null, since name is checked in the constructor.
+     */
+    public final String getDisplayLabel() {
+        if (this.label == null || this.label.isEmpty()) {
+            return this.name;
+        }
+        return this.label;
     }
 
     @Override
